Building a GetMethods request today means creating an empty object and then calling three setters one by one. A caller who forgets one silently sends false. I'd like a way to give all three flags when the request is created, while empty creation keeps working exactly as it does now.

The class holds three primitive boolean fields, aIncludeParameters, aIncludeInternalParameters and aIncludeParameterMetaData. It has no constructor of its own, so the only way to get an instance is the implicit no-argument one. ObjectFactory's createGetMethods does exactly that with new GetMethods(). Because the fields start as false, every flag a caller does not set by hand goes out as false. The field comments already warn about this. A request that wants parameters and metadata therefore takes one construction plus two or three setter calls, and it is easy to drop one.

The cleanest fix is a constructor that takes all three flags in the same order as propOrder. The caller then has to state every flag, and leaving one out is a compile error rather than a quiet false. I prefer this to chained builder-style setters. Those would still let a flag be left out, and they would add a second way of setting each field next to the JAXB-style setters. Switching the fields to Boolean to tell absent from false would change the getters' return types and what is sent, so that is off the table.

Declaring any constructor removes the implicit default one. Both JAXB, when it unmarshals, and ObjectFactory need a public no-argument constructor, so I have to declare that one explicitly, empty, with all flags left false as today. The marshalled form does not change. Element names still come from the field names and order still comes from propOrder, and no field is renamed. The class Javadoc should mention both ways of creating the object. A test should pin down two things: new GetMethods() still yields false from all three getters and still works through ObjectFactory, and the three-argument constructor maps each argument to the right field.

For example, new GetMethods(true, false, true) gives isAIncludeParameters() true, isAIncludeInternalParameters() false and isAIncludeParameterMetaData() true, the same as three setter calls would. new GetMethods() still gives false, false, false, as the implicit constructor does now.

@@ -24,6 +24,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>All three flags can be given at construction time; the no-argument constructor leaves them
+ * all false.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +43,24 @@
   // An absent element on unmarshalling also leaves its flag false, so "absent" and "false" cannot
   // be told apart.
   protected boolean aIncludeParameterMetaData;
+
+  /**
+   * Creates a request with all flags false. JAXB and {@link ObjectFactory} need this constructor.
+   *
+   */
+  public GetMethods() {
+  }
+
+  /**
+   * Creates a request with the given flags, in the order they are sent.
+   *
+   */
+  public GetMethods(final boolean includeParameters, final boolean includeInternalParameters,
+      final boolean includeParameterMetaData) {
+    this.aIncludeParameters = includeParameters;
+    this.aIncludeInternalParameters = includeInternalParameters;
+    this.aIncludeParameterMetaData = includeParameterMetaData;
+  }
 
   /**
    * Gets the value of the aIncludeParameters property.
